A vertical drag on this list always keeps its parent from intercepting, even when the list is already at the end it is being dragged towards. A pull down on a list at its very top therefore never reaches a surrounding refresh container or scrolling page, and the gesture appears dead. Let a screen choose, separately for the top and the bottom, that such a drag is left to the parent once the list has nothing more to scroll in that direction. Lists that do not ask for this must behave exactly as they do today.

The list decides its parent's permission purely from the shape of the drag. isVerticalSwipe compares the movement since the down and returns true when the absolute dy is greater than the absolute dx. onInterceptTouchEvent puts that answer into result, and a true result calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that decision asks whether the list can move in the direction of the finger.

That is right in the middle of a list and wrong at its ends. Take a list resting at its top and a finger that has moved by dx = 8 and dy = 20. The comparison is 20 against 8, result is true, and the parent is blocked, although the list has no content above to bring into view. If the parent is a refresh container or a scrolling page, it is the only view with a use for that drag, and it is the one that has been shut out. A list too short to scroll is worse off, because it is at both ends at once and every vertical drag on it is claimed for nothing.

I want this to be a choice made by the screen, not a new rule for all lists. Some screens probably rely on the list holding on to vertical drags, for instance inside a sheet that would otherwise close when pulled. So both settings start as false, and with both false the new condition can never turn a true result into a false one. I also keep the two ends apart. A refresh container cares only about the top, while a page that continues below the list cares about the bottom, and a single switch would force one of them to accept a release it does not want.

The question of whether the list can still move is one the platform already answers. canScrollVertically takes a direction, negative for content above and positive for content below, and it works on the view itself. The layoutManager field held here looks like another route, through first and last visible positions, but a first item can be at position 0 and still be partly scrolled off, so I would have to compare item edges and padding as well. It would also tie the new behaviour to one kind of layout manager more than the existing cast already does.

The signs are easy to get backwards, so I settle them explicitly. A finger moving down gives a positive dy and pulls at the top, which is scroll direction -1. A finger moving up gives a negative dy and pulls at the bottom, which is direction 1. The zero case does not arise, since the check runs only after isVerticalSwipe has said true, and that needs an absolute dy strictly greater than the absolute dx. I measure dy from downY, the same origin the classification uses, so both judgements are about the same movement.

With the top released, the earlier example comes out differently. At dx = 8 and dy = 20 the swipe is still vertical, canScrollVertically(-1) is false at the top, so the drag counts as released, result is false and the parent is free to intercept. If the same list is scrolled down a little, canScrollVertically(-1) is true and the parent is blocked as before. For dx = 8 and dy = -20 on a list at its top with more content below, only the bottom setting is consulted, and as long as that is off the parent stays blocked.

I keep the edge check out of isVerticalSwipe, because that method answers a question about geometry and its name should stay true. Joining the two answers where result is computed leaves the classification untouched. Releasing only grants permission: the event still goes on to the list's own handling, so a parent that takes no interest loses nothing.

Two comments need to follow. The class comment describes when the parent may intercept and has to mention the new exception, and the worked example beside the comparison says flatly that dx = 8, dy = 20 blocks the parent, which will no longer hold for every list.

A test should pin the default first: at the top, a vertical drag down still blocks the parent. Then, with the top released, the same drag should leave the parent free, a drag up should still block it, and a list scrolled away from the top should block it in both directions. The bottom deserves the mirrored cases, and a list too short to scroll should follow each setting on its own.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that stops its parent from intercepting a drag once it has moved more vertically
  * than horizontally since the down. Otherwise, including on the down itself, the parent may
- * intercept. Scrolling and touch handling stay those of RecyclerView; the classification only
- * changes the parent's permission.
+ * intercept. With setReleaseAtTop or setReleaseAtBottom, both off by default, the parent may also
+ * intercept a vertical drag towards that end once the list has nothing left to scroll there.
+ * Scrolling and touch handling stay those of RecyclerView; the classification only changes the
+ * parent's permission.
  */
 package com.prisalin.agentapp2.stock.common.widget;
 
@@ -23,6 +25,9 @@
     private LinearLayoutManager layoutManager;
     private float downX = 0;
     private float downY = 0;
+    // Whether a vertical drag that pulls at an end already reached is left to the parent.
+    private boolean releaseAtTop = false;
+    private boolean releaseAtBottom = false;
 
     public NoScrollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,33 @@
 
     public NoScrollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the parent may intercept a downward drag while the list is at its top, for
+     * example to start a refresh. Off by default.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    /**
+     * Sets whether the parent may intercept an upward drag while the list is at its bottom, for
+     * example to scroll on to what follows the list. Off by default.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    // Only asked about a vertical swipe, for which dy is never 0.
+    private boolean isReleasedAtEdge(MotionEvent e){
+        float dy = e.getY() - downY;
+        // A finger moving down (dy > 0) pulls at the top, which is scroll direction -1; a finger
+        // moving up pulls at the bottom, which is scroll direction 1.
+        if(dy > 0){
+            return releaseAtTop && !canScrollVertically(-1);
+        }
+        return releaseAtBottom && !canScrollVertically(1);
     }
 
     private boolean isVerticalSwipe(MotionEvent e){
@@ -42,8 +74,8 @@
             float dx = e.getX() - downX;
             float dy = e.getY() - downY;
             LogUtils.log("NoScrollRecyclerView  true"+dy);
-            // For dx = 8, dy = 20 the drag is vertical and the parent is blocked; for dx = 20, dy
-            // = 8 the parent may intercept.
+            // For dx = 8, dy = 20 the drag is vertical and the parent is blocked, unless the list
+            // releases it at its top; for dx = 20, dy = 8 the parent may intercept.
             if(Math.abs(dy) > Math.abs(dx)){
                 return true;
             }
@@ -60,7 +92,8 @@
             // The cast requires a LinearLayoutManager, or none, when the first event arrives.
             layoutManager = (LinearLayoutManager) getLayoutManager();
         }
-        boolean result = isVerticalSwipe(ev);
+        // A vertical drag is kept from the parent unless it is released at the end it pulls at.
+        boolean result = isVerticalSwipe(ev) && !isReleasedAtEdge(ev);
         LogUtils.log("NoScrollRecyclerView  result="+result);
         if(result){
             getParent().requestDisallowInterceptTouchEvent(true);
